The settings switch test only follows the push switch back after a second tap, and even there it leaves the stored push authorization unchecked. Night mode, no-picture mode, location and sharing could get stuck on without any test failing. We want coverage that each of these can be switched off again, including the night tint leaving the screen, because users must be able to withdraw a choice they made.

The end of the switch test taps push a second time and checks two things: the settings row holds 1 again and the push library is no longer stopped. Just above that, the location and share preferences are asserted to be true, and nothing afterwards taps those switches again. A handler that writes true on every tap, whatever the switch position, would therefore pass. Location and sharing are consents, so failing to store a withdrawal is the more serious half of the behaviour.

The push return trip has its own small gap. The row and the library are checked, but the PUSH_AUTHORIZE preference is not. If the handler wrote that preference only when push goes off, it would stay false after the second tap and the present lines would still pass. I read it with false as the default and expect true, so a stale false and a missing key both fail. The comment there speaks of the stored flag and the library only, so it has to mention the preference too.

For the other four switches I prefer a separate test over lengthening the existing one. Its name then says what broke, and it starts from a freshly opened screen. It taps night, no-picture, location and sharing once, then all four again, through the same tap helper. The checks between the rounds matter: the night and no-picture flags should end at 0, which is probably also what the seeded row starts with, so a dead switch would look correct if I only checked the end. Requiring 1 after the first round rules that out. The two preferences need no such step, because reading them with true as the default makes an unwritten key fail the assertFalse.

The night overlay needs some care. The tint is the ARGB value 0x99000000, but I do not want to fix how the screen clears it: a transparent colour and no background at all are both reasonable. Casting the background straight to ColorDrawable would turn a null background into a NullPointerException inside the test. A small helper, isDimmed, answers true only for a ColorDrawable with exactly that tint. With 0x99000000 it gives true, and with 0x00000000 or a null background it gives false. The assumption that switching off works through the background, and not by hiding the view, still has to be checked against the activity.

As an example, take a location handler that always stores true. Under the present lines the preference is true after the single tap and the test is green. In the new test it is still true after the second tap, and assertFalse fails. With a correct handler the value goes from true to false and the test passes. The helper is private and open() keeps its signature, so the password and phone number tests that call it are unaffected.

@@ -72,6 +72,13 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Whether the night tint lies over the screen; any other background, or none, counts as no tint. */
+    private static boolean isDimmed(SettingActivity settings) {
+        View overlay = settings.findViewById(R.id.lldaynighmode);
+        return overlay.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) overlay.getBackground()).getColor() == 0x99000000;
     }
 
     @Test
@@ -155,11 +162,37 @@
         assertTrue((Boolean) SPreferencesmyy.getData(settings, Configs.LOCATION_AUTHORIZE, false));
         assertTrue((Boolean) SPreferencesmyy.getData(settings, Configs.SHARE_AUTHORIZE, false));
 
-        // A second tap turns push back on, and both the stored flag and the push library's state
-        // must follow.
+        // A second tap turns push back on, and the stored flag, the push library's state and the
+        // authorization preference must all follow.
         tap(settings.findViewById(R.id.switch_push));
         assertEquals(1, new SettingDao(settings).queryForId(1).getIsPush());
         assertFalse(JPushInterface.isPushStopped(settings));
+        assertTrue((Boolean) SPreferencesmyy.getData(settings, Configs.PUSH_AUTHORIZE, false));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheOtherSwitchesOffAgain() {
+        SettingActivity settings = open();
+        int[] switches = {R.id.switch_night, R.id.switch_noPic, R.id.switch_location, R.id.switch_umeng};
+        for (int id : switches) {
+            tap(settings.findViewById(id));
+        }
+        // Checked between the rounds, so a switch that ignores taps cannot pass as switched off.
+        SettingClass setting = new SettingDao(settings).queryForId(1);
+        assertEquals(1, setting.isNightStyle);
+        assertEquals(1, setting.getIsNoPic());
+        assertTrue(isDimmed(settings));
+
+        for (int id : switches) {
+            tap(settings.findViewById(id));
+        }
+        setting = new SettingDao(settings).queryForId(1);
+        assertEquals(0, setting.isNightStyle);
+        assertEquals(0, setting.getIsNoPic());
+        assertFalse(isDimmed(settings));
+        // The default is true here, so a key that was never written fails the check.
+        assertFalse((Boolean) SPreferencesmyy.getData(settings, Configs.LOCATION_AUTHORIZE, true));
+        assertFalse((Boolean) SPreferencesmyy.getData(settings, Configs.SHARE_AUTHORIZE, true));
     }
 
     @Test
